The grouping mode of the reducing consumer only keeps a running total per key. For memory accounting, such as note sizes grouped by kind, the totals alone cannot tell whether a large figure comes from one big item or many small ones. Nor can they give an average size per key. Callers would need a second pass over the same data to get that. The grouping mode should also record how many pairs went into each key's total and let callers read that number. Existing totals and the filtering mode must behave exactly as they do now.

In mode 1 the consumer takes each pair and computes a key with the selector held in `source`. It asks the reducer held in `state` for a value. It then either stores that value under the key in the `HashMap` held in `result`, or adds it to the `Long` already there. The map ends up with one summed `Long` per key and nothing else. Callers that group note sizes and addressable sizes by kind read this map straight from `result`. So today they get totals, but they cannot tell how many items each total covers.

The consumer already visits every pair that belongs to a key. Counting them at that moment costs almost nothing. Recovering the count later would mean replaying the whole input. So the count belongs here, built up next to the sums during the same `accept` calls.

I could pack the count into the existing map, for example by storing a pair of sum and count per key. That would change what `result` holds. Callers cast `result` to `HashMap` and read `Long` totals out of it, so any change to its values would break them. A separate public map, `counts`, leaves `result` untouched. I make it `final`, like `mode` and `source`, because it is fixed at construction. The grouping constructor gives it a fresh `HashMap`. The filtering constructor sets it to null, since mode 0 picks a single newest entry and has nothing to count. I also add a small `countOf(key)` accessor. It returns 0 for a key never seen, and 0 in mode 0, so callers need neither a null check nor a cast of the boxed `Long`.

The ordering inside the default branch matters. Today both arms of the `if (l == null)` test return straight away. If I bumped the count before the lookup and the reducer then threw, the count would claim an item that never reached the total. So I drop the early returns from the two arms. After either arm has stored its value, the branch updates the count with the same `apply` key and then returns. A pair is counted only once its value has made it into `result`. The sums are computed exactly as before: same lookup, same `longValue` addition, same `Long.valueOf`. The comment about 3 then 4 giving 7 stays accurate.

One quirk of the current code is left as it is. If the reducer ever returns null for a key's first pair, `hashMap.get` returns null next time. The next value is then stored fresh instead of added. The count still records both pairs, which is the honest number of pairs seen for that key. Mode 0 is not touched at all. Its comparison on `createdAt` and its handling of null events stay as they are.

Take a worked example. Suppose one key receives reducer values 3 and then 4. Today `result` maps that key to 7 and nothing more is known. With the change, `result` still maps it to 7, `counts` maps it to 2, and `countOf` on that key returns 2. Now feed a second key a single value of 10. Its total is 10 and its count is 1. `countOf` on a key that never appeared returns 0. A mode 0 consumer built from a `Predicate3` returns 0 from `countOf` for any key, and its `counts` field is null.

No caller has to change. Both current construction sites use the two-`BinaryOperation2` constructor and keep reading `result` as a `HashMap` of totals. They gain the counts for free and can use them when they are ready, for example to show an average size per kind.

A test should group a few pairs and check several things. The totals in `result` must be unchanged: 7 for the key that saw 3 and 4. `countOf` must give 2 and 1 for the two keys and 0 for an unseen key. A mode 0 consumer must return 0 from `countOf`. A reducer that throws on some pair should leave neither the total nor the count changed for that pair.

@@ -14,12 +14,15 @@
     public final Object source;
     public Object state;
     public Object result;
+    /* Mode 1 only: how many pairs were folded into each key's total; null in mode 0. */
+    public final HashMap counts;
 
     public ReducingConsumer(BinaryOperation2 keySelector, BinaryOperation2 reducer) {
         this.mode = 1;
         this.source = keySelector;
         this.state = reducer;
         this.result = new HashMap();
+        this.counts = new HashMap();
     }
 
     @Override
@@ -57,19 +60,31 @@
                 Long l = (Long) hashMap.get(apply);
                 if (l == null) {
                     hashMap.put(apply, binaryOperation2.apply(obj, obj2));
-                    return;
                 } else {
                     long longValue = l.longValue();
                     // An existing key adds the new value to its running total, so values 3 then 4
                     // for one key leave 7.
                     hashMap.put(apply, Long.valueOf(((Number) binaryOperation2.apply(obj, obj2)).longValue() + longValue));
-                    return;
                 }
+                // Counted only after the value is stored, so a failing reducer leaves the count alone.
+                Long count = (Long) this.counts.get(apply);
+                this.counts.put(apply, Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+                return;
         }
+    }
+
+    /* Number of pairs grouped under key so far; 0 for an unseen key and always 0 in mode 0. */
+    public final long countOf(Object key) {
+        if (this.counts == null) {
+            return 0L;
+        }
+        Long count = (Long) this.counts.get(key);
+        return count == null ? 0L : count.longValue();
     }
 
     public ReducingConsumer(Predicate3 filter) {
         this.mode = 0;
         this.source = filter;
+        this.counts = null;
     }
 }
